The pause test packs everything into one long method: the pause menu's items, Exit with confirmation, Resume, hideNotify and Help from the pause menu. When one step fails, every later check is skipped and the failure only names the whole method. Each later step also depends on the state the earlier ones leave behind. There is a gap as well: nothing shows that a round's clock stops while it is paused. The test only checks that the clock moves again after Resume. Each behaviour should be its own test that starts from a fresh round, and a paused round's time should be shown to stand still.

Today the single test method, pauseMenuResumesTheSameRoundAndExitAsksThenLeaves, runs in one sequence. It goes to the main menu, starts a round with -6 and opens the pause menu with -7. It checks state 9, the six screen strings and that the player is PREFETCHED. It then walks down to Exit, confirms it and expects state 2. From there it starts a second round and reads gameScreen. It waits for a second of play, pauses, resumes, and checks state 3, the same game, STARTED, and that the time moves past pausedAt. Then it calls hideNotify and showNotify, goes into Help, waits for one loop thread, and resumes again.

Running it all in one sequence means an early failure hides everything after it. It also means the hideNotify and Help part quietly depends on the Resume part having left the round running in state 3. The header promises that Resume "goes on with the same game and clock", but the clock half is only checked in one direction. After Resume the test waits for seconds(game) > pausedAt. If pausing never stopped the clock, that wait would still pass, and in fact sooner.

Take an example. Say the round is paused when elapsedSeconds is 1, so pausedAt is 1. Suppose a broken pause lets the clock keep ticking, so it shows 2 by the time -6 selects Resume. The present check, seconds(game) > 1, is satisfied at once and the test passes. The new check holds the round paused for a second and a half, then reads the clock again. It must still read 1, so the same broken pause fails with 1 expected and 2 found. A correct pause reads 1 both times and then passes the unchanged Resume wait as before.

I split the method into four tests along the lines the header already draws. The first covers the pause menu's items and the music. The second covers Exit asking and then returning to the main menu. The third covers Resume keeping the same round and clock. The fourth covers hideNotify pausing the round and Help from there leaving one loop thread. I keep hideNotify and Help together because in the present sequence the Help walk starts from the pause menu that hideNotify opened. Two DOWN presses from that state reach Help. Opening the pause with -7 instead would change what is covered.

Each test starts a round the same way: Phone.toMainMenu(), then -6, then reading gameScreen from the canvas. The present code already reads gameScreen this way right after -6 from the main menu, so a small helper returning the BalanceGame fits. The first two tests ignore the return value. The freeze check becomes a second helper. It sleeps 1500 milliseconds, which is longer than one tick of a seconds counter, then compares seconds(game) with the value read at pause time. Plain Thread.sleep needs no import. Polling with Phone.waitFor would be wrong here, because the check is that nothing changes, and a poll cannot prove that.

In the Resume test the check goes right after pausedAt is read and before -6. The comment above pausedAt calls it the bound the resumed clock must pass, which stays true. In the hideNotify test I read the time just after hideNotify has put the phone in state 9. I run the check after showNotify and the PREFETCHED assertion, because the comment says the music waits for Resume. Showing the canvas again must not restart the clock any more than it restarts the music. That test also first waits for "a second of play", as the Resume test does. That way the round has really been running before the call hides it, rather than being paused at zero.

There are some edge cases. Reading the time right after the pause key is the same point the present code already treats as stable for pausedAt, so I rely on the same assumption. The new tests each begin with Phone.toMainMenu(), as the present method does. That keeps them independent of JUnit's method order and of what the previous test left running. The Help test's closing assertEquals(1, loopThreads()) still runs after its own round, and the menu and Resume tests now leave a round behind before the next toMainMenu. If toMainMenu did not tear down a round's thread, that count could be thrown off. It probably does, since the present test already calls it first from whatever state an earlier test class left. Still, that is worth keeping an eye on.

No check is dropped or loosened. The screen list, the PREFETCHED and STARTED states, "Are you sure", states 2, 3, 6 and 9, assertSame on the game, both waits for the clock to move, and the loop-thread checks all stay with their comments. The mid-test comment about the call now says that the music and the clock wait for Resume. The header comment gains a clause saying the clock stands still while paused, so it still describes what the file checks. The helpers are static and package-private, like seconds and loopThreads. No other file uses this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the pause menu during a round: its items, and Exit with confirmation back to the main
- * menu. It also checks that Resume goes on with the same game and clock, that hideNotify pauses
- * the round, and that Help opened from pause leaves one loop thread.
+ * menu. It also checks that the clock stands still while paused, that Resume goes on with the same
+ * game and clock, that hideNotify pauses the round, and that Help opened from pause leaves one loop
+ * thread. Each of these starts from its own round.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
         return (Long) Phone.get(game, "elapsedSeconds");
     }
 
+    /** Starts a round from the main menu and returns its game. */
+    static BalanceGame startRound() throws Exception {
+        Phone.toMainMenu();
+        Phone.keys(-6);
+        return (BalanceGame) Phone.get(Phone.canvas, "gameScreen");
+    }
+
+    /** Waits past a tick of the clock and checks that the paused round's time has not moved. */
+    static void assertClockStands(BalanceGame game, long at) throws Exception {
+        Thread.sleep(1500);
+        assertEquals(at, seconds(game));
+    }
+
     /** Threads in the canvas' run loop, including one inside a round's runLoop. */
     static int loopThreads() {
         int count = 0;
@@ -37,14 +51,20 @@
     }
 
     @Test
-    public void pauseMenuResumesTheSameRoundAndExitAsksThenLeaves() throws Exception {
-        Phone.toMainMenu();
-        Phone.keys(-6);
+    public void pauseMenuListsItsItemsAndDropsTheMusic() throws Exception {
+        startRound();
         // -7 during a round opens the pause menu, state 9, and the music drops back to prefetched.
         Phone.keys(-7);
         assertEquals(9, Phone.state());
         assertEquals(Arrays.asList("Resume", "Options", "Help", "Exit", "Select", "Exit"), Phone.screen());
         assertEquals(Player.PREFETCHED, RoundTest.playerState());
+    }
+
+    @Test
+    public void exitAsksThenReturnsToTheMainMenu() throws Exception {
+        startRound();
+        Phone.keys(-7);
+        assertEquals(9, Phone.state());
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.DOWN);
@@ -53,24 +73,35 @@
         // -6 confirms the exit and returns to the main menu; it does not end the MIDlet.
         Phone.keys(-6);
         assertEquals(2, Phone.state());
+    }
 
-        Phone.keys(-6);
-        final BalanceGame game = (BalanceGame) Phone.get(Phone.canvas, "gameScreen");
+    @Test
+    public void resumeGoesOnWithTheSameRoundAndClock() throws Exception {
+        final BalanceGame game = startRound();
         Phone.waitFor("a second of play", () -> seconds(game) >= 1);
         Phone.keys(-7);
         // The time read just after pausing is the bound that the resumed round's clock must pass.
         final long pausedAt = seconds(game);
+        // While the pause menu is open the round's time does not move.
+        assertClockStands(game, pausedAt);
         Phone.keys(-6);
         assertEquals(3, Phone.state());
         assertSame(game, Phone.get(Phone.canvas, "gameScreen"));
         assertEquals(Player.STARTED, RoundTest.playerState());
         Phone.waitFor("the time to go on", () -> seconds(game) > pausedAt);
+    }
 
-        // A call hides the round: it pauses, and the music waits for Resume.
+    @Test
+    public void hideNotifyPausesAndHelpFromThereLeavesOneLoopThread() throws Exception {
+        final BalanceGame game = startRound();
+        Phone.waitFor("a second of play", () -> seconds(game) >= 1);
+        // A call hides the round: it pauses, and the music and the clock wait for Resume.
         Phone.canvas.hideNotify();
         assertEquals(9, Phone.state());
+        final long hiddenAt = seconds(game);
         Phone.canvas.showNotify();
         assertEquals(Player.PREFETCHED, RoundTest.playerState());
+        assertClockStands(game, hiddenAt);
         // Help from the pause menu takes over from the round's loop, and Resume goes on with one.
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.DOWN);
